DeployFragment always lays out a category's live rooms in two columns, and code that creates the fragment cannot choose anything else. For a category with only a few rooms, or one whose covers need more width, a single room per row suits the screen better. Please let whoever creates the fragment ask for a single-column layout through `newInstance`. In that layout every room should have the same side gap on both edges, with the top gap above the first room only. Existing calls that pass just a category id must keep the two-column grid exactly as it is.

The column count is fixed inside `setupRecyclerView`, where `GridLayoutManager` is constructed with a literal 2. The span lookup right below it repeats that number, returning 2 for rows of view type 1 so that they fill the width, and 1 for everything else. `newInstance` accepts only `categoryId` and puts only that into the arguments bundle, so a caller has no way to influence the layout. The need is therefore an option that travels the same route as the category id and reaches the places that assume two columns.

I take a boolean, `singleColumn`, rather than a free column count. The item decoration decides its gaps by odd and even positions, which gives one rule for the left column and one for the right. A third column would have a middle cell that fits neither rule, so a general count would mean redesigning the spacing for layouts that nobody needs yet. One column is the useful alternative, and its spacing is simple enough to state in a short branch of its own.

The option goes into the arguments bundle, not into a property set after construction. Android recreates fragments through the empty constructor and restores their arguments, so a value kept in the bundle survives recreation, just as `categoryId` does. The parameter defaults to false, and reading it back also falls back to false when there are no arguments. The live hall creates this fragment with just the category id as a string, and that call keeps compiling and keeps its two columns. I also put `@JvmOverloads` on the function, so that any Java caller still finds the one-argument form.

The span lookup has to change together with the span count. `GridLayoutManager` rejects an item that asks for more spans than the grid has. If I passed 1 to the constructor and left the lookup alone, a row of view type 1 would still ask for 2 spans and layout would throw an `IllegalArgumentException`. Deriving one `spanCount` value and using it in both places rules that mismatch out. With the flag off, `spanCount` is 2 and a row of view type 1 still gets 2; with it on, both numbers are 1.

The decoration is the other half of the work. Take a list with a leading item at position 0. Under the present rules, position 1 gets 10dp on the left and 15dp on top, position 2 gets 10dp on the right and also the top gap, and position 4 gets 10dp on the right and no top gap. In one column those values would push alternate rooms to opposite sides, and the second room would carry a top gap it should not have. With `singleColumn` set, position 1 gets 10dp left, 10dp right and 15dp top, while positions 2 and 4 get 10dp on both sides and nothing on top.

The first room is not always at the same position. When `isFirstItemList` is true, the leading item occupies position 0 and the first room sits at 1; otherwise the first room is at 0. The new branch picks the position from that flag before deciding on the top gap. It comes after the early return for the leading item, so that item still gets no offsets in either layout. The two-column rules run only when the branch is not taken, and they stay as they are.

Tests should pin the default first: `newInstance` with only an id yields a span count of 2 and the 10dp and 15dp offsets described above. With `singleColumn` true, they should check a span count of 1, a span size of 1 for view type 1, equal side gaps on consecutive rooms, and a top gap on the first room alone, both with and without a leading item.

One thing still has to be checked on a device. The room row layout probably stretches to its cell, but a cover with a fixed height could look flat at full width. The load-more row should also be looked at, since the wrapping adapter probably handles its span itself. Neither point affects callers that leave the option out.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's live rooms in a two-column grid with paging. The category id travels from
- * newInstance through the arguments bundle into the presenter. Each time the fragment is shown it
+ * Shows one category's live rooms in a grid with paging, two columns wide unless newInstance asks
+ * for a single column. The category id travels from newInstance through the arguments bundle into
+ * the presenter. Each time the fragment is shown it
  * asks the presenter to refresh, and the presenter answers through showAnchors for the first page,
  * appendAnchors for later pages, or the loading, empty and error calls shown in progress_content.
  * loadMoreAdapter wraps listAdapter, and its load-more check runs on scroll and calls
@@ -34,11 +35,15 @@
 
     companion object Factory {
         //直播间列表
-        fun newInstance(categoryId: String): DeployFragment {
+        // singleColumn puts one room on each row; leaving it out keeps the two-column grid.
+        @JvmOverloads
+        fun newInstance(categoryId: String, singleColumn: Boolean = false): DeployFragment {
             val fragment = DeployFragment()
             val bundle = Bundle()
             // The key "categoryId" written here must match the one onPreCreate reads back.
             bundle.putString("categoryId", categoryId)
+            // The key "singleColumn" is read back in setupRecyclerView.
+            bundle.putBoolean("singleColumn", singleColumn)
             fragment.arguments = bundle
             return fragment
         }
@@ -136,13 +141,15 @@
         listAdapter = LiveListAdapter()
         loadMoreAdapter = LoadMoreCombinationAdapter(activity, listAdapter)
         loadMoreAdapter!!.setLastLoadingItem(10)
-        // Two columns: the lookup below gives rows of view type 1 both spans so they fill the
-        // width, and every other row takes one column.
-        val linearLayoutManager = GridLayoutManager(this.activity, 2)
+        val singleColumn = arguments?.getBoolean("singleColumn") ?: false
+        val spanCount = if (singleColumn) 1 else 2
+        // The lookup below gives rows of view type 1 every span so they fill the width, and every
+        // other row takes one column. It must never return more than spanCount.
+        val linearLayoutManager = GridLayoutManager(this.activity, spanCount)
         linearLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return if (listAdapter?.getItemViewType(position) == 1) {
-                    2
+                    spanCount
                 } else {
                     1
                 }
@@ -184,6 +191,19 @@
                 // does, position 0 gets no offsets.
                 val isFirstItemList = listAdapter!!.isFirstItemList()
                 if (isFirstItemList && itemPosition <= 0) {
+                    return
+                }
+                // In a single column every room gets the side gap on both sides, and only the
+                // first room gets topSpacing. The parity rules further down are for two columns.
+                if (singleColumn) {
+                    val firstRoomPosition = if (isFirstItemList) 1 else 0
+                    outRect.left = spacing
+                    outRect.right = spacing
+                    if (itemPosition == firstRoomPosition) {
+                        outRect.top = topSpacing
+                    } else {
+                        outRect.top = 0
+                    }
                     return
                 }
                 // With the leading item at 0, odd positions get the side gap on their left, even
